When several commits are selected in the Journal, the Cherry-Pick and Revert confirmation only asks something like "Cherry-pick 3 commits?". It gives no hint of which commits those are or in which order they will be applied. A stray extra selection or a missed one goes unnoticed until the new commits are already on the branch. The confirmation should list the selected commits by short id and subject, in the order they will be applied: oldest first for cherry-pick, newest first for revert. Very large selections should stay readable. The single-commit confirmation should stay exactly as it is.

Today `execute` fetches the Journal selection and builds a list of id strings. For cherry-pick it inserts each id at the front, so the newest-first Journal order is reversed. For revert it appends, so the order stays as it is. It then asks for confirmation with a `ConfirmationDialog`. The question names a single commit by its short id and subject, but names several only by their count, as in "Cherry-pick 3 commits?". The detail line is a fixed sentence explaining what will happen. Nothing in the dialog tells the user which commits are about to be applied, or in what order.

That gap matters most for this action. Multi-selection in a commit list is easy to get slightly wrong, for instance with one commit too many after a shift-click. Cherry-pick and revert both create new commits immediately, one per selected commit. Checking the count against a mental picture of the selection is the only safeguard at the moment. The order is also not obvious: the Journal shows newest first, but cherry-pick applies oldest first. A user who wants to be sure has no way to check that in the dialog.

The fix stays inside the confirmation step. The id list is already built in application order, so I reorder the selected `JournalCommit` objects instead of the bare id strings. The same loop with `add(0, ...)` for cherry-pick and `add(...)` for revert produces an `ordered` list. The id strings for the git command come from that list, in the same order as now. The confirmation can then describe `ordered` directly, and the order shown is by construction the order handed to `cherryPick` or `revert`. The comment that explains the C3, C2, C1 example now speaks of commits instead of ids being inserted at the front, which stays true.

I keep the question line as it is, since "Cherry-pick 3 commits?" is still a good headline. The listing goes into the detail text, after the existing explanation sentence and a blank line, headed "In this order:". Each commit gets its own indented line of short id and subject. I put the short-id-and-subject formatting into a small `describeCommit` helper, which the single-commit question now uses too. It produces exactly the text that was built inline before: `CommitIdFormat.toShortString` of the id, a space, and the subject in single quotes. A second helper, `describeCommits`, builds the listing.

For a single selected commit the detail text stays just the explanation sentence, because the question already names that commit. Listing it again would only repeat the same line, and the task asks for the single-commit dialog to stay unchanged. So the listing is appended only when `ordered.size()` is not 1. The earlier guard returns on an empty selection, so by that point the size is at least one.

Long selections need a limit, or the dialog could grow taller than the screen. I add a constant, `MAX_LISTED_COMMITS`, set to 10. Beyond that the listing ends with a line "... and N more". I show the first ten of the ordered list rather than the newest or the oldest ten. Those are the commits applied first, which matters most if the operation stops on a conflict partway through. The count in the question still gives the total, so nothing is hidden.

An alternative the code suggests is to put the listing into the question text itself, in place of "N commits". That would turn the question into a wall of text and change a string that reads well as it is. Another is to reuse `selected` for the listing. But that list is in Journal order, which for cherry-pick is the opposite of the application order, so the dialog would show the wrong order. Building the listing from `ordered` avoids that.

Take as an example three selected commits shown in the Journal as C3, C2, C1, with cherry-pick. Today the dialog asks "Cherry-pick 3 commits?" with the detail "The changes of each are applied onto the checked-out branch as a new commit." With the new lines the question is the same. The detail continues after a blank line with "In this order:" and then the lines for C1, C2 and C3, each indented, showing short id and quoted subject. For revert of the same selection the listing runs C3, C2, C1, after "A new commit undoes the changes of each." With twelve commits selected, ten are listed, followed by "... and 2 more".

The detail text now contains line breaks. `ConfirmationDialog` probably renders its message as multi-line text; this still has to be checked. If it collapsed newlines, the listing would still be readable but cramped. Subjects are shown as they come from `getSubject`, the same as in the single-commit question today. Apart from the top-of-file comment, which now mentions that the confirmation lists several commits in order, nothing else changes. `canApply`, the factory methods and the `GitTask` call are untouched. The ids passed to the commands keep their current order, so both callers that register the actions work as before.

A test should pin down several things. The ids reach the cherry-pick command oldest first and the revert command newest first. The listing for several commits follows the same order. A single commit gives exactly the old question and detail text. A selection larger than ten lists ten lines and a correct remainder count.

@@ -1,7 +1,8 @@
 /*
  * Enabled only while commits are selected in the Journal and the repository is in JGit's SAFE
  * state, and it re-checks this on every Journal selection change. On execute it orders the commit
- * ids, asks for confirmation, then runs a single revert or cherry-pick command over the whole list
+ * ids, asks for confirmation (listing several commits in the order they are applied), then runs a
+ * single revert or cherry-pick command over the whole list
  * inside a GitTask.
  */
 package norterex;
@@ -16,6 +17,9 @@
  * onto the checked-out branch (oldest first), or undoes them (newest first), each as a new commit.
  */
 public final class CherryPickCommitsAction extends RepositoryAction {
+    /** At most this many commits are listed by name in the confirmation; the rest are counted. */
+    private static final int MAX_LISTED_COMMITS = 10;
+
     private final boolean revert;
 
     private CherryPickCommitsAction(@NotNull String title, @NotNull String tooltip, @NotNull RepositoryState root, @NotNull BranchView view, boolean revert) {
@@ -61,22 +65,29 @@
             return;
         }
         // The Journal lists the newest commit first.
-        List<String> commits = new ArrayList<>();
+        List<JournalCommit> ordered = new ArrayList<>();
         // For example, a selection of C3, C2, C1 becomes C1, C2, C3 for cherry-pick, because each
-        // id is inserted at the front; for revert it stays C3, C2, C1.
+        // commit is inserted at the front; for revert it stays C3, C2, C1.
         for (JournalCommit commit : selected) {
             if (revert) {
-                commits.add(commit.getId().asString());
+                ordered.add(commit);
             } else {
-                commits.add(0, commit.getId().asString());
+                ordered.add(0, commit);
             }
+        }
+        List<String> commits = new ArrayList<>();
+        for (JournalCommit commit : ordered) {
+            commits.add(commit.getId().asString());
         }
         // A single commit is named by its short id and subject, and several by their count, as in
         // "Cherry-pick 3 commits?".
-        String what = selected.size() == 1 ? "commit " + CommitIdFormat.toShortString(selected.get(0).getId()) + " '" + selected.get(0).getSubject() + "'"
-                : selected.size() + " commits";
+        String what = selected.size() == 1 ? "commit " + describeCommit(selected.get(0)) : selected.size() + " commits";
+        String explanation = revert ? "A new commit undoes the changes of each." : "The changes of each are applied onto the checked-out branch as a new commit.";
+        // Several commits are also listed, in the order in which they are applied, so that the
+        // selection can be checked before anything is committed.
+        String details = ordered.size() == 1 ? explanation : explanation + "\n\n" + describeCommits(ordered);
         if (!new ConfirmationDialog(getTitle(), (revert ? "Revert " : "Cherry-pick ") + what + "?",
-                revert ? "A new commit undoes the changes of each." : "The changes of each are applied onto the checked-out branch as a new commit.",
+                details,
                 getTitle(), false, null, view.getUi()).open()) {
             return;
         }
@@ -91,4 +102,27 @@
             return null;
         });
     }
+
+    /**
+     * Lists the given commits one per line, in the given order, by short id and subject. Beyond
+     * {@link #MAX_LISTED_COMMITS} the remaining commits are only counted.
+     */
+    @NotNull
+    private static String describeCommits(@NotNull List<JournalCommit> commits) {
+        StringBuilder text = new StringBuilder("In this order:");
+        int listed = Math.min(commits.size(), MAX_LISTED_COMMITS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n  ").append(describeCommit(commits.get(i)));
+        }
+        if (commits.size() > listed) {
+            text.append("\n  ... and ").append(commits.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** Names a commit by its short id and its subject in single quotes. */
+    @NotNull
+    private static String describeCommit(@NotNull JournalCommit commit) {
+        return CommitIdFormat.toShortString(commit.getId()) + " '" + commit.getSubject() + "'";
+    }
 }
